When a scan cannot be triggered, make the failure traceable and stop it derailing the schedule. Today an exception while triggering a registered security scan skips the follow-up registration, so the server may never be picked up again. A schedule with no collector configured is still passed on to start collection, and the log for a refused scan omits the reason. An exception during a registered security or full scan should be logged and handled like any other failed trigger, though interrupts must still propagate. A missing collector should give the existing generic failure message, and refusals should log their reason.

The weak point is what happens when triggerScan throws instead of returning a result. In the security part of triggerScanAndAddToSchedule the call is bare, and the code after it decides which schedule to register from result.getBoolean("success"). The comment there says that on failure the security id is stored again and finished statuses are reset to SCHEDULED. That holds for a returned failure only: an exception leaves the method before the decision is reached.

This matters because the security status has already been set to SCHEDULED at that point, as the comment above the call says, and canBeRun refuses that status without special permission. A server can therefore be left marked as scheduled with nothing registered to run it. AddOrDeleteDrives calls this method directly with a null schedule id, so that server probably has no registration row to fall back on. When ScanManager makes the call from a row, the row probably survives, but the exception may cut short its pass over the other servers; that loop still has to be checked.

I want a thrown failure to look like a returned one, so I put the conversion in a small private method, triggerRegisteredScan, which both scheduled branches call. It calls triggerScan with true, logs any exception at SEVERE with its stack trace, the server id and the schedule id, and returns an object with success false and the existing fap.scan.triggering_scan_failed key. Catching inside triggerScan itself would be shorter, but that method also has direct callers, such as the configuration handler and ADHandler, which receive the exception today and may depend on it. Registering in a finally block and rethrowing would save the registration but still pass the exception up to the scheduled pass.

Interrupts need separate treatment. triggerScan is declared to throw Exception, so a broad catch would also swallow an InterruptedException and let a thread that is being stopped carry on. The helper rethrows it first. The ten-second sleep before the security call stays outside the helper, so an interrupt there leaves the method just as it does now. An interrupted run therefore still skips the registration, which I accept because the thread is being told to stop.

The second gap is in triggerScan. The loop over the schedule rows puts COLLECTOR_ID and SCHEDULE_NAME into jsonData, but if no row matches, startCollection is called anyway without either key. I check for COLLECTOR_ID before the call. If it is absent, I log that no collector is configured and fill returnMessage with the generic failure key. Because org.json drops a key whose value is null, a row with a null collector is refused in the same way, which seems right since there is nothing to select a collector with. I reuse the existing key because a new one would probably need a translated text elsewhere.

Suppose server 5 is healthy and schedule 99 has no row. Under the present lines startCollection receives SERVER_ID 5, SCHEDULE_ID 99 and INPUT_MAP, and whatever it does with that is the outcome. Under the new lines it is not called, and the caller gets success false with fap.scan.triggering_scan_failed. Now suppose startCollection throws during a registered security scan. At present the exception escapes and result is never assigned. With the helper, result holds success false, so the test for success fails and the existing failure handling runs.

The refusal log also gets the message key from canRunScan, so a line for a running scan ends in fap.scan.already_running rather than only the two ids. The returned object is unchanged there. Two comments need to follow the code: the one on the outcomes must include the collector check among those that fill returnMessage, and the one on re-registration must cover thrown failures. One limit remains: if an exception comes after the collection has started, the trigger still counts as failed and may be tried again on a later pass.

Tests should pin down that a schedule without a collector never reaches startCollection, and that an exception in the security branch ends with the security schedule registered and no exception escaping. In the full-scan branch, an exception should not add the server to the completed list when its status is not PAUSED. An InterruptedException should still come out of triggerScanAndAddToSchedule, and a direct triggerScan call should still throw whatever startCollection throws.

@@ -84,10 +84,18 @@
                     jsonData.put("COLLECTOR_ID",(Long) row.get("COLLECTOR_ID"));
                     jsonData.put("SCHEDULE_NAME", row.get("SCHEDULE_NAME"));
                 }
-                isSuccess = CollectorManager.getInstance().startCollection(jsonData);
+                if(jsonData.has("COLLECTOR_ID")) {
+                    isSuccess = CollectorManager.getInstance().startCollection(jsonData);
+                }
+                else {
+                    // Without a collector there is nothing to start, so the collection is not attempted.
+                    logger.log(Level.SEVERE, "No collector is configured -> Triggering scan failed for serverId " + serverID + " and scheduleId " + scheduleID);
+                    returnMessage.put("success", false);
+                    returnMessage.put("message", "fap.scan.triggering_scan_failed");
+                }
             }
             else{
-                logger.log(Level.INFO, "CanRunScan check failed -> Triggering scan failed for serverId " + serverID + " and scheduleId " + scheduleID);
+                logger.log(Level.INFO, "CanRunScan check failed -> Triggering scan failed for serverId " + serverID + " and scheduleId " + scheduleID + ", reason: " + canRunScan.get("message"));
                 returnMessage.put("success", false);
                 returnMessage.put("message", canRunScan.get("message"));
             }
@@ -97,9 +105,9 @@
             returnMessage.put("success", false);
             returnMessage.put("message", "fap.scan.cannot_scan_for_disabled_server");
         }
-        // There are three outcomes. Collection started means success. A failed enabled or canBeRun
-        // check has already filled returnMessage. Otherwise startCollection returned false and the
-        // generic failure message is used.
+        // There are three outcomes. Collection started means success. A failed enabled, canBeRun or
+        // collector check has already filled returnMessage. Otherwise startCollection returned false
+        // and the generic failure message is used.
         if(isSuccess) {
             logger.log(Level.INFO, "Scan triggered for serverId " + serverID + " and scheduleId " + scheduleID);
             // A scan whose status is UNKNOWN_STATE keeps it; any other status becomes WAITING
@@ -116,6 +124,27 @@
             returnMessage.put("message", "fap.scan.triggering_scan_failed");
         }
         return returnMessage;
+    }
+
+    /**
+     * Triggers a registered scan with permission to run a SCHEDULED one. An exception is logged
+     * and returned as a failed result, so that the caller still does its follow-up registration.
+     * An interrupt is passed on.
+     */
+    private static JSONObject triggerRegisteredScan(JSONObject json) throws Exception {
+        try {
+            return triggerScan(json, true);
+        }
+        catch(InterruptedException e) {
+            throw e;
+        }
+        catch(Exception e) {
+            logger.log(Level.SEVERE, "Exception while triggering scan for serverId " + json.get("SERVER_ID") + " and scheduleId " + json.get("SCHEDULE_ID"), e);
+            JSONObject failedResult = new JSONObject();
+            failedResult.put("success", false);
+            failedResult.put("message", "fap.scan.triggering_scan_failed");
+            return failedResult;
+        }
     }
 
     public static void triggerScanAndAddToSchedule(Long serverID, Long scheduleID) throws Exception {
@@ -151,15 +180,16 @@
                     
                     json.put("INPUT_MAP", inputMap);
                     Thread.sleep(10000);
-                    // true is required because the security status was just set to SCHEDULED, and
-                    // canBeRun would otherwise refuse it.
-                    result = triggerScan(json, true);    //Giving scan execution permission
+                    // Permission to run a SCHEDULED scan is required because the security status was
+                    // just set to SCHEDULED, and canBeRun would otherwise refuse it.
+                    result = triggerRegisteredScan(json);    //Giving scan execution permission
                 }
             }
             // registerForScan updates the server's existing row, so the follow-up switches which
             // schedule runs on the next pass. Example: the trigger succeeds, the row's SCHEDULE_ID
             // becomes fullScanScheduleId, and the next checkForScheduledScans takes the full-scan
-            // branch. On failure the security id is stored again and finished statuses are reset
+            // branch. On failure, returned or thrown, the security id is stored again and finished
+            // statuses are reset
             // to SCHEDULED.
             if(securityScanStatus != null && !(securityScanStatus.equals(CrunchConstants.CrunchStatus.UNKNOWN_STATE))) {
                 if(result!=null && result.getBoolean("success")) {
@@ -196,7 +226,7 @@
                     }
                     inputMap.put("overrideBusinessHour", false);
                     json.put("INPUT_MAP", inputMap);
-                    result = triggerScan(json, true);            //Giving scheduled scan execution permission
+                    result = triggerRegisteredScan(json);            //Giving scheduled scan execution permission
                 }
                 else{
                     logger.log(Level.INFO, "Waiting for security permission crunch to complete");
